When the navigation graph is built, nothing is written to the log. If adding one of the home, photo or onboarding routes fails, we get a bare exception that does not say which route was being added or which ones were already in place. A wrong builder argument is just as quiet. Please make graph building traceable: a failure should name the route and what preceded it, a bad argument should be identified, and normal progress should be available at a fine level. Exceptions, routes and their order must stay as they are, and no user state may reach the log.

The present code casts its argument to `t6.r_2` and then calls `ul.t_2.m` three times, once each for "home", "photo" and "onboarding". There is no log call around any of that. If everything works, the log shows no sign that the graph was built, and if something fails, the only evidence is whatever exception travels up to the caller.

That matters most for a failure halfway through. The three calls look almost identical: same function, same builder, same `e2.e_2` wrapper with `true` and a key. A stack trace separates them only by line number in `invoke`, which is weak evidence when the trace comes from a shipped build. It also says nothing about the builder, which by then may already hold one or two routes. I want the route name and that partial state in one message.

Take a builder that accepts "home" and then throws while "photo" is being added. Today the exception simply leaves `invoke`, and nothing is logged. With the new lines the log gets a SEVERE record reading `Could not add route "photo" to the navigation graph, already added: home`, with the exception attached, and the very same exception object is then thrown on. If "home" itself fails, the list would be empty, so the message ends in `none` instead of trailing off after a colon.

The cast is the other quiet spot. If a caller passes a string, the cast throws a ClassCastException today and nothing connects it to navigation. Under the new lines a SEVERE record first says `Cannot build the navigation graph: the builder argument is java.lang.String`, and the unchanged cast then throws as before. For null the record ends in `is null`. The comment there promises a ClassCastException in every case, but current Kotlin answers a null cast to a non-null type with a NullPointerException. Since I am rewriting that comment anyway, I word it as the cast failing, without naming a type.

I keep the cast itself and do not replace it with `require` or a custom exception. Either would change what a caller catches, and the request is for diagnostics only. So the type check exists purely to write the record; it has no return and no throw of its own, and control always reaches the same `t as t6.r_2` line.

For the routes, the obvious alternative is a single try/catch around the whole body with a variable holding the current step. It would work, but it means indenting the long `ScreenContent` argument list, where order is everything, and it relies on someone remembering to update the variable. Repeating a try/catch at each of the three calls is worse, as the messages would drift apart. A small private class that remembers the added routes for one run keeps the handling in one place and leaves the argument lists alone.

Its `register` function passes the route name into the lambda, and the lambda hands that name to `ul.t_2.m`. The name in the log therefore cannot differ from the name on the builder, which could happen if the literal were typed twice. The strings stay "home", "photo" and "onboarding", the integer keys are untouched, and the calls run in the same order, synchronously, on the same builder. A name joins the list only after its call returns, so the failing route never appears among those already added.

I catch Throwable, not only Exception, because a linkage error while a route is being added is just as worth naming. This is safe only because the handler does nothing but log and rethrow. Nothing is swallowed and nothing is wrapped. Building the content objects stays outside the traced calls: if one of those constructors throws, the trace probably points at its class already, and the last progress line shows how far the run got.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Progress goes out at FINE, which default configurations usually hide, so a normal start stays as quiet as now until someone raises the level. Failures go out at SEVERE and are normally seen without any setup. If the rest of the program prefers another logging facade, that still has to be checked, but only one logger and its few calls would need to move.

What goes into the messages needs restraint. The class carries location, login, session and token state, and none of it belongs in a log. The opening message prints only `showIntro` and `isLoading`, two plain Boolean values. I also avoid the size of `items`: it is declared as a list, but it could be backed by something live, and merely reading it during the build might have an effect. The state holders are left unread for the same reason. Beyond those flags, the messages hold route names and the class name of a wrong argument, plus the exception in the failure case.

The trace object is created inside `invoke`, not stored on the instance. If the same lambda is invoked twice, each run begins with an empty list, and a second failure does not report routes from the first builder. It also means two runs share no mutable state apart from the logger, which is safe to use from several threads.

A test should attach a handler to the logger, set its level to FINE and invoke with a working builder. It should see five records: the opening one with the flags, one per route in order, and a closing one listing `home, photo, onboarding`. A second case makes the "photo" call throw and checks for a SEVERE record naming "photo" with `home` as already added, no closing record, and the identical exception instance reaching the caller. A third passes a string and then null, and checks that the record names the argument and the cast still fails. Asserting that no record contains text from the state holders would guard the privacy rule.

@@ -4,11 +4,51 @@
  * position into three content objects, so the argument order must match each content class's
  * parameters. Home receives every captured value except the three onboarding-only callbacks, and
  * photo and onboarding get smaller subsets that share navController and repository.
+ *
+ * Each run of invoke logs its progress at FINE. A wrong argument or a route that cannot be added is
+ * logged at SEVERE, and the exception still reaches the caller unchanged.
  */
 package app.ui2
 
 import app.explore.ExploreViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// The messages carry route names, class names and two plain flags only, never the location, login,
+// session or token state that NavGraphLambda holds.
+private val navGraphLog: Logger = Logger.getLogger("app.ui2.NavGraphLambda")
+
+/*
+ * Follows one run of NavGraphLambda.invoke. It remembers the routes that are already on the
+ * builder, so a failure can be logged with the route it hit and with what was added before it.
+ */
+private class NavGraphRouteTrace {
+    private val added = mutableListOf<String>()
+
+    // Passes the route name on to add, so the logged name is always the registered one. A failure
+    // is logged and then thrown on unchanged.
+    fun register(route: String, add: (String) -> Unit) {
+        try {
+            add(route)
+        } catch (e: Throwable) {
+            navGraphLog.log(
+                Level.SEVERE,
+                "Could not add route \"$route\" to the navigation graph, already added: ${summary()}",
+                e
+            )
+            throw e
+        }
+        added += route
+        navGraphLog.fine("Added route \"$route\"")
+    }
+
+    fun finish() {
+        navGraphLog.fine("Navigation graph built with routes: ${summary()}")
+    }
+
+    private fun summary(): String = if (added.isEmpty()) "none" else added.joinToString()
+}
 
 class NavGraphLambda(
     val onSelect: (Any?) -> Any?,
@@ -61,9 +101,17 @@
 
 ) : (Any?) -> Any? {
     override fun invoke(t: Any?): Any {
-        // The argument must be a t6.r_2, otherwise ClassCastException is thrown before any route
-        // is added.
+        // The argument must be a t6.r_2. Anything else is logged with its class and then fails the
+        // cast below, before any route is added.
+        if (t !is t6.r_2) {
+            val received = t?.javaClass?.name ?: "null"
+            navGraphLog.severe("Cannot build the navigation graph: the builder argument is $received")
+        }
         val navGraphBuilder = t as t6.r_2
+
+        // The state holders are not read here, only the two plain flags.
+        navGraphLog.fine("Building the navigation graph: showIntro=$showIntro, isLoading=$isLoading")
+        val trace = NavGraphRouteTrace()
 
         // 1. "home" route қосымшасы
         val homeContent = ScreenContent(
@@ -87,17 +135,24 @@
         // Each route is added by ul.t_2.m under a fixed string name. The content is wrapped in
         // e2.e_2 with true and a fixed integer key, and the key differs for each of the three
         // routes.
-        ul.t_2.m(navGraphBuilder, "home", e2.e_2(homeContent, true, 1923260523))
+        trace.register("home") { route ->
+            ul.t_2.m(navGraphBuilder, route, e2.e_2(homeContent, true, 1923260523))
+        }
 
         // 2. "photo" route қосымшасы
         val photoContent = PhotoScreenContent(navController, repository)
 
-        ul.t_2.m(navGraphBuilder, "photo", e2.e_2(photoContent, true,465058338))
+        trace.register("photo") { route ->
+            ul.t_2.m(navGraphBuilder, route, e2.e_2(photoContent, true,465058338))
+        }
 
         // 3. "onboarding" route қосымшасы
         val onboardingContent = OnboardingScreenContent(repository,onPageChanged,onPhotoPicked,onPick,navController,onOpenSettings, currentLocation)
         // onPageChanged, onPhotoPicked and onPick are passed only to this route.
-        ul.t_2.m(navGraphBuilder, "onboarding",e2.e_2(onboardingContent, true, 1559884771))
+        trace.register("onboarding") { route ->
+            ul.t_2.m(navGraphBuilder, route, e2.e_2(onboardingContent, true, 1559884771))
+        }
+        trace.finish()
 
 
 
